The add button's drawing code is hard to follow and repeats itself. `refreshAppearance` builds every layer of the round background inline and then applies both images. Each shape (the filled circle, its shaded edge and the plus sign) gets its own drawable and paint set up by hand, in slightly different ways. Changing how the background looks, or adding another shape, means editing a long mixed method and copying the paint setup again. I'd like the drawing code tidied so each part reads on its own. The button must look exactly as it does now, including with translucent colours and in subclasses that replace the icon.

Today `refreshAppearance` does three jobs in one body. It creates a filled `OvalShape` drawable and colours it with `buttonColor | 0xFF000000`. It creates a second oval in stroke style with a one-dp width and a `GradientShaderFactory`. It reads the alpha of `buttonColor` to choose between an `AlphaLayerDrawable` and a plain `LayerDrawable`, and only then calls `setBackground` and `setImageDrawable`. `getIconDrawable` repeats the same pattern a third time for the `BarShape`: it wraps the shape in a `ShapeDrawable`, then sets colour and style on its paint one call at a time. The cause of the clutter is that building a drawable and applying it are not separated, and the basic "shape with a paint colour and style" step is spelled out by hand every time.

I want two things. First, a private method that only builds and returns the background layers, so `refreshAppearance` shrinks to the two lines that apply the background and the icon. Second, a small private static factory that takes a shape, a colour and a paint style and returns the configured `ShapeDrawable`. All three shapes go through that factory. Anything specific to one shape stays next to it: the stroke width and shader on the edge, the intrinsic size and anti-aliasing on the plus sign.

The code suggests another route: folding the `LayerDrawable` and `AlphaLayerDrawable` construction into one call over a shared layer array. I leave that ternary as it stands. `AlphaLayerDrawable` is constructed from an alpha and the two drawables, and I don't want to assume it also accepts an array. I also considered putting anti-aliasing in the factory. The fill and the edge never turn it on explicitly, though, so doing it for all three could change how the circle's rim renders. It stays on the icon only.

The edge has one subtlety. The old code never sets a colour on its paint, so it draws with the paint's default, which is opaque black. A shader's output is still scaled by the paint's alpha. Passing `Color.BLACK` to the factory therefore keeps the gradient exactly as strong as before, and it makes that dependency visible instead of implicit. For the fill, the factory also sets `Paint.Style.FILL`. That is already the paint's default, so nothing changes there.

Two examples show the behaviour stays the same. With the default `buttonColor` of 0xFF3D64B0, the alpha is 255, so both old and new code produce a plain `LayerDrawable` whose fill paint is 0xFF3D64B0. With 0x803D64B0, the fill paint is still 0xFF3D64B0 because the alpha bits are forced on, the alpha is 128, and both versions wrap the fill and edge in an `AlphaLayerDrawable` with 128. The icon with the default white `iconColor` is still a FILL-style, anti-aliased, 24-dp `BarShape` drawable in 0xFFFFFFFF.

Subclasses matter here. `MessageViewHolder` overrides `refreshAppearance` and calls `super.refreshAppearance()`. It also overrides `getIconDrawable` and wraps `super.getIconDrawable()` in a rotating drawable. The slimmed `refreshAppearance` still calls `getIconDrawable()` virtually, so the subclass's rotating icon keeps being installed. `getIconDrawable` keeps its public signature and its return value. The new background builder and the factory are private, so they cannot collide with anything the subclass declares.

The only other change is an import for `android.graphics.drawable.shapes.Shape`, since the factory takes the abstract shape type so that both `OvalShape` and `BarShape` can go through it. The comment on the edge's depth and the comment on translucent fading move with the code they describe and stay accurate. The constants, `dp`, and `onMeasure` are untouched.

A test should pin what is visible from outside. After `refreshAppearance` with a translucent `buttonColor`, the background is an `AlphaLayerDrawable` whose first layer's paint colour has full alpha. With an opaque colour it is a plain `LayerDrawable`. The second layer's paint is STROKE with a width of `dp(1f)`. The icon's paint has `iconColor`, FILL style and anti-aliasing on, and its intrinsic size is `(int) dp(ICON_SIZE)`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageButton;
 
 /**
@@ -34,29 +35,29 @@
 
     /** Draws the round background in buttonColor and the icon in iconColor. */
     public void refreshAppearance() {
-        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
-        fill.getPaint().setColor(buttonColor | 0xFF000000);
-        // a thin light-to-dark edge gives the circle some depth
-        ShapeDrawable edge = new ShapeDrawable(new OvalShape());
-        edge.getPaint().setStyle(Paint.Style.STROKE);
+        setBackground(createBackgroundDrawable());
+        setImageDrawable(getIconDrawable());
+    }
+
+    /** The circle in buttonColor under its shaded edge. */
+    private LayerDrawable createBackgroundDrawable() {
+        ShapeDrawable fill = createShapeDrawable(new OvalShape(), buttonColor | 0xFF000000, Paint.Style.FILL);
+        // a thin light-to-dark edge gives the circle some depth; the opaque paint leaves the shader undimmed
+        ShapeDrawable edge = createShapeDrawable(new OvalShape(), Color.BLACK, Paint.Style.STROKE);
         edge.getPaint().setStrokeWidth(dp(1f));
         edge.setShaderFactory(new GradientShaderFactory(0x40FFFFFF, 0x20FFFFFF, 0x00000000, 0x20000000, 0x40000000));
         int alpha = Color.alpha(buttonColor);
         // a translucent colour fades the circle and its edge as one image
-        LayerDrawable background = alpha < 255 ? new AlphaLayerDrawable(alpha, fill, edge) : new LayerDrawable(new Drawable[]{fill, edge});
-        setBackground(background);
-        setImageDrawable(getIconDrawable());
+        return alpha < 255 ? new AlphaLayerDrawable(alpha, fill, edge) : new LayerDrawable(new Drawable[]{fill, edge});
     }
 
     /** The plus sign, ICON_SIZE wide, in iconColor. */
     public Drawable getIconDrawable() {
         float iconSize = dp(ICON_SIZE);
         float plusOffset = (iconSize - dp(PLUS_SIZE)) / 2f;
-        ShapeDrawable plus = new ShapeDrawable(new BarShape(plusOffset, iconSize / 2f, dp(PLUS_STROKE) / 2f, iconSize));
+        ShapeDrawable plus = createShapeDrawable(new BarShape(plusOffset, iconSize / 2f, dp(PLUS_STROKE) / 2f, iconSize), iconColor, Paint.Style.FILL);
         plus.setIntrinsicWidth((int) iconSize);
         plus.setIntrinsicHeight((int) iconSize);
-        plus.getPaint().setColor(iconColor);
-        plus.getPaint().setStyle(Paint.Style.FILL);
         plus.getPaint().setAntiAlias(true);
         return plus;
     }
@@ -66,4 +67,12 @@
         int size = (int) dp(BUTTON_SIZE);
         setMeasuredDimension(size, size);
     }
+
+    /** A drawable of the given shape whose paint draws in color with style. */
+    private static ShapeDrawable createShapeDrawable(Shape shape, int color, Paint.Style style) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(style);
+        return drawable;
+    }
 }
